The shared list helpers in the alumni tab tests only see rows that are already on screen. `row` and `tap` wait for a row that is attached as a child of the list. A row further down the adapter is never attached, so the wait runs out even though the row exists. Other tests reuse these helpers, and any list longer than one screen is out of their reach.

`row` and `tap` should reach a row anywhere in the list. `find` should stay a plain snapshot of what is on screen. The scrolling and the adapter position that `tap` clicks should be pinned by tests of their own.

Today `row` hands `Screens.waitUntil` a condition that only calls `find(list, text) != null`. `find` loops over `list.getChildCount()` children and returns the first one for which `Screens.withText` matches. Its own comment says it scans only attached children, so rows scrolled out of view are not found.

A list view attaches children only for the positions it is laying out on screen. That makes `row` a wait for something that can only turn up if the list moves, and nothing in the wait moves it. `tap` goes through `row`, so it has the same limit. Yet `tap`'s comment already explains the `getFirstVisiblePosition()` arithmetic for a list that has scrolled. The helpers are written as though scrolling happens, but nothing ever makes it happen.

Take a list of 100 rows labelled "第0行" to "第99行" whose first screen shows positions 0 to 9. Today `row(list, "第80行")` polls for 10000 ms and sees the same ten children each time. It then times out inside `waitUntil`, and at best `find` returns null. With the change, each failed poll moves the list on. If the last visible position is 9, the list is set to 10, then to around 20, and so on, until position 80 is attached and `find` returns it.

I want the scrolling in `row` and not in `find`. `find` has another job. The teacher test uses `find(list, "李娜") == null` as proof that the added person's row has left the list. Other tests read labels such as "已加入" and "成员 4人" straight off `AlumnusFragmentTest.find` for an association row. Those calls expect a snapshot that leaves the list where it is. A `find` that scrolled would change what "absent" means and would shift lists under other tests. So `find` keeps its behaviour, and only its comment changes to point at `row` for rows further down.

I also considered searching the adapter instead of the views. That would mean checking `getItem` for each position and then scrolling straight to the match. But the adapter items of these screens are model objects, not text. `tap` needs an attached view to pass to `performItemClick`, so the view would have to be brought on screen anyway. I rejected `smoothScrollToPosition` too. It animates over frames, and under a test runner that makes each step depend on how the looper is driven. `setSelection` is a plain call that asks for a layout at a new position. `AdapterView` declares it, so it can be called on the `AbsListView` that the helpers take.

The condition in `row` becomes a block lambda. It returns true as soon as `find` matches. Otherwise it calls a small private `scrollOn` and returns false, so `waitUntil` keeps polling within the same 10000 ms.

`scrollOn` does nothing while the list has no items or no children. That case is data still loading, and the next poll will check again. Otherwise it takes `getLastVisiblePosition()`. If there is a position after it, it sets the selection to that position. If not, it sets the selection back to 0.

The wrap back to the top matters for two reasons. A row above the current screen must still be found when an earlier `row` call has left the list scrolled down. And a list that is still filling in could otherwise get stuck at its end. When the whole list already fits, the wrap just asks for position 0 each poll, which moves nothing.

Several edge cases are handled by this design. A partly visible last row was already scanned, because it is attached, so jumping to `last + 1` skips nothing. A poll can run before the layout for the last `setSelection` has happened. It then reads the same last visible position and asks for the same selection, which is harmless.

Once the row is found, `row` leaves the list where it is. `tap` then adds `indexOfChild` to the new `getFirstVisiblePosition()`. Its comment should say that `row` may have scrolled the list, because that is now the normal case for the arithmetic.

The existing alumni tests keep their meaning. In the may-know test, "王芳" is on the first screen, so `row` matches on the first poll before any scroll. The check that `getChildAt(0)` holds "王芳" still reads the top of the list. The teacher test only uses `row` for "李娜" and then waits with `find`, which is unchanged. The association test only calls `find`, so it gets exactly what it gets today.

The new behaviour needs tests that do not depend on backend data, because no alumni list I know of is long enough to leave the screen. A private `longList` builds a plain `Activity` through `Robolectric.buildActivity`. It sets a `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` as the content, with 100 rows. That is comfortably more than one screen of single-line rows.

The labels are "第" + i + "行". The closing character keeps "第1行" from being a prefix of "第10行" or "第19行", in case `withText` matches on containment. The tests wait for children to appear before they check anything, because layout only happens once the looper runs.

One test checks three things: that "第80行" is not attached at first, that `row` returns it, and that `getPositionForView` gives 80 for the returned view. The position check is what proves the right adapter row came back.

Another test puts an item click listener on the list that records the position. It then taps "第80行" and expects 80. That pins the `getFirstVisiblePosition() + indexOfChild` sum on a list that really has scrolled, where the child index alone would be wrong.

A third test first reaches "第90行" and then asks for "第1行". The second request only succeeds through the wrap back to the top, so this covers the case of a row above the current screen.

The header comment at the top of the class describes what `row` does and lists the tests, so it has to mention the scrolling and the helper tests. The new imports are `ArrayAdapter`, `Robolectric`, `ArrayList` and `List`. They sit with their groups and keep the file's existing order.

@@ -1,9 +1,11 @@
 /*
  * Tests the alumni tab and also exports static list helpers that other tests reuse. row waits up
- * to ten seconds for find to locate a row, and tap clicks that row at its adapter position.
+ * to ten seconds for find to locate a row, moving the list a screen at a time so that rows out of
+ * view are reached, and tap clicks that row at its adapter position.
  * friends and hasRecord look up pairs in the server's records. One test covers a student's
- * may-know list, where adding someone opens ApplyFriendActivity. The other covers a teacher's
- * staff list, where adding someone makes a friend at once and the row is replaced.
+ * may-know list, where adding someone opens ApplyFriendActivity. Another covers a teacher's
+ * staff list, where adding someone makes a friend at once and the row is replaced. The last
+ * three pin row and tap on a plain list longer than the screen.
  */
 package com.ralrono.chinaren.ui.main.alumnus;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -26,8 +29,12 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The alumni tab: people one may know (a staff variant for teachers) and adding them.
@@ -35,13 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlumnusFragmentTest extends Backend {
     /**
-     * The row of a list that shows the text, once the list shows it.
+     * The row of a list that shows the text, once the list shows it. While the row is not
+     * attached, the list moves on a screen at a time and back to the top after its last row, so a
+     * row anywhere in the adapter is reached.
      */
     public static View row(AbsListView list, String text) {
-        Screens.waitUntil(() -> find(list, text) != null, 10000);
+        Screens.waitUntil(() -> {
+            if (find(list, text) != null) {
+                return true;
+            }
+            scrollOn(list);
+            return false;
+        }, 10000);
         // find runs again because the wait keeps no result. The row returned is the one attached
-        // at this moment.
+        // at this moment, and the list stays scrolled where the row was found.
         return find(list, text);
+    }
+
+    /**
+     * Moves the list so the row after the last visible one comes to the top, or back to the first
+     * row once the last row shows. Nothing moves while the list has no rows yet.
+     */
+    private static void scrollOn(AbsListView list) {
+        int count = list.getCount();
+        if (count == 0 || list.getChildCount() == 0) {
+            return;
+        }
+        int last = list.getLastVisiblePosition();
+        list.setSelection(last + 1 < count ? last + 1 : 0);
     }
 
     /**
@@ -49,15 +77,17 @@
      */
     public static void tap(AbsListView list, String text) {
         View row = row(list, text);
-        // The adapter position is the first visible position plus the child index. For example,
-        // with first visible position 4 and the row as child 2, the item clicked is 6; the child
-        // index alone would be wrong once the list has scrolled.
+        // row may have scrolled the list to reach the row. The adapter position is the first
+        // visible position plus the child index. For example, with first visible position 4 and
+        // the row as child 2, the item clicked is 6; the child index alone would be wrong once the
+        // list has scrolled.
         list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
     }
 
     /**
-     * Only attached children are scanned, so rows scrolled out of view are not found. It returns
-     * the row's root view, not the matching text view.
+     * Only attached children are scanned, so rows scrolled out of view are not found and the list
+     * never moves; row reaches rows out of view. It returns the row's root view, not the matching
+     * text view.
      */
     public static View find(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -129,4 +159,47 @@
         Screens.waitUntil(() -> friends("10005", "10002"), 10000);
         Screens.waitUntil(() -> find(list, "李娜") == null && find(list, "张伟") != null, 10000);
     }
+
+    private static ListView longList(int size) {
+        // The closing character keeps a label such as 第1行 from being the start of 第10行.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add("第" + i + "行");
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(host);
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, items));
+        host.setContentView(list);
+        Screens.waitUntil(() -> list.getChildCount() > 0, 5000);
+        return list;
+    }
+
+    @Test
+    public void rowScrollsARowBelowTheScreenIntoView() throws Exception {
+        ListView list = longList(100);
+        assertTrue("the row starts out of view", find(list, "第80行") == null);
+
+        View row = row(list, "第80行");
+        assertEquals(80, list.getPositionForView(row));
+    }
+
+    @Test
+    public void tapClicksTheAdapterPositionOfARowReachedByScrolling() throws Exception {
+        ListView list = longList(100);
+        int[] clicked = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+
+        tap(list, "第80行");
+        assertEquals(80, clicked[0]);
+    }
+
+    @Test
+    public void rowFindsARowAboveTheScreenAfterTheListHasScrolled() throws Exception {
+        ListView list = longList(100);
+        row(list, "第90行");
+        assertTrue("the list has left the top", find(list, "第1行") == null);
+
+        View row = row(list, "第1行");
+        assertEquals(1, list.getPositionForView(row));
+    }
 }
